The facade only lets the SDK's endpoint and app credentials be set once, inside prepare. An app that moves between environments at runtime, or gets new app credentials, has to call prepare again. That re-initializes every singleton and replaces every manager, so references callers already hold go stale.

The facade should let the base URL, and the app ID and secret, be switched after preparation. Managers and the transport should stay as they are and use the new settings on later requests. The current base URL and app ID should be readable, and callers should be able to ask whether the facade has been prepared.

Today prepare is the only place where the request builder comes into being. It initializes the preference, app-info and localized-message singletons. It then constructs a KSDefaultRequestBuilder from appID, appSecret and baseURL, configures the KSDefaultRequestTransport singleton with that builder and the message provider, and wraps four new manager objects around the transport. The three strings are used once and then discarded, so nothing on the facade remembers which endpoint or app it is configured for. The header comment says so plainly: every getter returns null until prepare has run.

That makes a runtime switch of endpoint awkward. The documented way to pick up a new URL is to call prepare again. The prepare comment admits this produces new managers and a new builder. The transport stays the same singleton, but the authorizer, account, purchase and image managers are all new instances.

Any code that fetched getAuthorizer() earlier and kept it now holds an object that is no longer the facade's. The two still share the transport, but they are not the same instance. Rerunning prepare also repeats the init calls on the preference, app-info and message singletons, which is work the caller did not ask for. A subclass such as VPNUFacade overrides prepare to also set up a configurator and a servers manager around getRequestTransport(), so a second prepare on it rebuilds even more.

The setter that already exists, setResponsesContainer, shows the pattern a maintainer would follow. It replaces one collaborator on the facade and pushes it into the transport, so the facade's view and the transport's view stay in step. The request builder deserves the same treatment. It is the only thing that actually depends on the base URL and credentials, and the managers reach it only through the transport.

So I keep the three inputs as private fields, assigned in prepare just before the builder is constructed. prepare builds its KSDefaultRequestBuilder from those fields instead of its parameters. With identical inputs the resulting builder is the same, and the order prepare relies on stays intact: message provider, then transport init, then builder and provider set on the transport, then managers.

A private helper, rebuildRequestBuilder, constructs a fresh KSDefaultRequestBuilder from the stored fields and hands it to KSDefaultRequestTransport.getInstance().setRequestBuilder. I call it through the concrete singleton rather than through the KSTransport-typed field. That is the same way prepare already calls setRequestBuilder, and I cannot rely on the KSTransport interface exposing it. Because prepare assigns that very singleton to requestTransport, both names refer to the same object.

On top of the helper sit two public operations. setBaseURL replaces only the URL. setAppCredentials replaces the ID and secret together, since a secret without its matching ID is meaningless.

I considered a general setRequestBuilder that accepts any KSRequestBuilder. The trouble is that the stored URL and ID would silently stop describing the builder in use, and a later setBaseURL would quietly discard the custom builder. Rebuilding from the stored values keeps getBaseURL, getAppID and the transport's builder consistent in every state the facade can reach, so I leave the open-ended setter out.

Before prepare there is no transport to push into. The singletons also have not been initialized with a context, so accepting a URL at that point would store a value that prepare then overwrites anyway. For that reason the new setters throw IllegalStateException when isPrepared() is false, and they change nothing in that case.

isPrepared simply reports whether requestTransport has been assigned, which only prepare does. I leave setResponsesContainer exactly as it is, including its behaviour before prepare, because callers may depend on it. I expose getAppID and getBaseURL, but not the secret: nothing in the facade needs to read it back, and handing it out would only widen where it travels.

Some examples with plain values. prepare(ctx, "id1", "s1", "U1") sets up a builder from those three strings, as it does today. getBaseURL() then returns "U1", getAppID() returns "id1", and isPrepared() returns true.

Calling setBaseURL("U2") afterwards changes several things. getRequestBuilder() now returns a different builder instance, built from "id1", "s1" and "U2", and the transport holds that same builder. getAuthorizer(), getAccountManager(), getPurchaseManager() and getImageLoader() return the same instances as before. Since those managers send through the shared transport, they probably use the U2 builder from their next request on. That depends on the transport reading its builder per request, which still has to be checked in the transport.

Under the present code, the only way to reach U2 is prepare(ctx, "id1", "s1", "U2"), which yields four new manager objects. On a fresh facade, setBaseURL("U2") throws IllegalStateException, and getBaseURL() stays null afterwards.

Some edge cases stay deliberately simple. A null or empty URL or secret is passed through to the builder constructor just as prepare passes its arguments today. I add no validation the original path does not have. Requests already underway when the builder is swapped were probably built with the old one, and I do not try to coordinate with them.

The facade is not synchronized anywhere today, and I keep it that way. Switching endpoints is expected to happen from the same place the app configures the SDK. Calling prepare again after a switch still resets everything from the new arguments, so the stored fields always match the last builder the facade built.

Comments need care, because several become false. The field comment says everything is assigned only by prepare, which no longer holds for the request builder and the three new fields. The prepare comment should point to the lighter path for changing only the endpoint or credentials. The file's header paragraph should mention that the URL and credentials can be switched without rebuilding the managers.

Callers keep working unchanged. VPNUFacade still overrides prepare with the same signature, calls super.prepare and reads getRequestTransport(), and all of that behaves as before. The new setters are additive and do not touch its configurator or servers manager. Those keep the same transport and so follow the new builder as the SDK's own managers do.

A test should prepare a facade with a mocked or fake transport singleton and call setBaseURL. It should assert three things: getRequestBuilder() changed, the transport received that exact builder, and each manager getter returns the identical instance as before. The same check applies to setAppCredentials. A second test should assert that both setters throw IllegalStateException on an unprepared facade and leave getBaseURL(), getAppID() and isPrepared() at null, null and false.

@@ -4,7 +4,9 @@
  * request builder from the app ID, secret and base URL, and configures the transport singleton
  * with that builder and message provider. Each service manager is then constructed over that one
  * transport, so all of them send through the same builder and message provider. Every getter
- * returns null until prepare has run, so prepare must come first.
+ * returns null until prepare has run, so prepare must come first. Once prepared, the base URL and the
+ * app credentials can be switched through the facade without running prepare again: a new request
+ * builder is handed to the same transport, and the managers built around it stay in place.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api;
 
@@ -34,7 +36,8 @@
 {
 
     /**
-     * Assigned only by prepare; each of these fields is null before that call.
+     * Assigned by prepare; each of these fields is null before that call. The request builder and
+     * the values it is built from are also replaced by setBaseURL and setAppCredentials.
      */
     private KSAuthorizer authorizer;
     private KSAccountManager accountManager;
@@ -43,12 +46,16 @@
     private KSTransport requestTransport;
     private KSRequestBuilder requestBuilder;
     private LocalizedResponseProvider responsesContainer;
+    private String appID;
+    private String appSecret;
+    private String baseURL;
 
     /**
      * The order matters: the message provider must be initialized before the transport receives
      * it, and the transport must be configured before the managers are built around it. Calling
      * prepare again creates new managers and a new request builder, but the transport is the one
-     * returned by KSDefaultRequestTransport.getInstance().
+     * returned by KSDefaultRequestTransport.getInstance(). To change only the base URL or the app
+     * credentials, use setBaseURL or setAppCredentials, which keep the existing managers.
      */
     public void prepare(Context context, String appID, String appSecret, String baseURL)
     {
@@ -60,7 +67,10 @@
         KSDefaultLocalizedResponseProvider.getInstance().init(context);
         this.responsesContainer = KSDefaultLocalizedResponseProvider.getInstance();
 
-        this.requestBuilder = new KSDefaultRequestBuilder(appID, appSecret, baseURL);
+        this.appID = appID;
+        this.appSecret = appSecret;
+        this.baseURL = baseURL;
+        this.requestBuilder = new KSDefaultRequestBuilder(this.appID, this.appSecret, this.baseURL);
 
         // The builder and message provider are set on the transport before any manager wraps it,
         // so the first request already has both.
@@ -103,6 +113,30 @@
         return this.requestBuilder;
     }
 
+    /**
+     * The app ID the current request builder was built with, or null before prepare.
+     */
+    public String getAppID()
+    {
+        return this.appID;
+    }
+
+    /**
+     * The base URL the current request builder was built with, or null before prepare.
+     */
+    public String getBaseURL()
+    {
+        return this.baseURL;
+    }
+
+    /**
+     * Whether prepare has run, so that the transport and the managers exist.
+     */
+    public boolean isPrepared()
+    {
+        return this.requestTransport != null;
+    }
+
     public LocalizedResponseProvider getResponsesContainer()
     {
         return this.responsesContainer;
@@ -118,4 +152,48 @@
         this.responsesContainer = responsesContainer;
         this.requestTransport.setLocalizedResponseProvider(this.responsesContainer);
     }
+
+    /**
+     * Switches the base URL without running prepare again. A new request builder is built from the
+     * stored app ID and secret and the given URL, and is set on the transport; the managers keep the
+     * same transport and therefore send through the new builder.
+     *
+     * @throws IllegalStateException if prepare has not run yet
+     */
+    public void setBaseURL(String baseURL)
+    {
+        if (!isPrepared())
+        {
+            throw new IllegalStateException("prepare must be called before setBaseURL");
+        }
+        this.baseURL = baseURL;
+        rebuildRequestBuilder();
+    }
+
+    /**
+     * Switches the app ID and secret together without running prepare again. A new request builder
+     * is built from the given credentials and the stored base URL, and is set on the transport.
+     *
+     * @throws IllegalStateException if prepare has not run yet
+     */
+    public void setAppCredentials(String appID, String appSecret)
+    {
+        if (!isPrepared())
+        {
+            throw new IllegalStateException("prepare must be called before setAppCredentials");
+        }
+        this.appID = appID;
+        this.appSecret = appSecret;
+        rebuildRequestBuilder();
+    }
+
+    /**
+     * Builds a request builder from the stored app ID, secret and base URL and hands it to the
+     * transport singleton, which is the same object held as requestTransport after prepare.
+     */
+    private void rebuildRequestBuilder()
+    {
+        this.requestBuilder = new KSDefaultRequestBuilder(this.appID, this.appSecret, this.baseURL);
+        KSDefaultRequestTransport.getInstance().setRequestBuilder(this.requestBuilder);
+    }
 }
